Starting an activity or finishing from a child currently leaves misleading trace records. The inherited launch and finish code calls other methods that this class also overrides, so one call is reported twice. A single startActivity(intent) shows up as startActivity followed by a startActivityForResult with request code -1, and finishFromChild(child) is followed by a separate finish record. Anyone reading the flow sees two launches, or two finishes, where the code made one call. Each launch or finish call should produce exactly one record, and direct calls to the inner methods must still be reported.

Every override here does the same two things: it calls FlowLogger.logMethod with getClass() and its own arguments, then delegates to super. That is sound for callbacks the framework invokes from outside. It breaks for outgoing calls whose inherited implementation turns around and calls another method that this class also overrides. Dynamic dispatch sends that inner call back into our override, which logs again before it delegates.

The clearest case is startActivity(Intent). Activity's version forwards the launch to startActivityForResult(intent, -1), directly on older platforms and through startActivity(intent, null) on newer ones. Both paths land in our startActivityForResult override. A caller that writes startActivity(intent) once today gets two records: startActivity with [intent], then startActivityForResult with [intent, -1]. The finish family has the same pattern. Activity.finishFromChild(child) ends by calling finish(), so finishFromChild(child) produces a finishFromChild record with [child] and then a finish record with no arguments. The finish record then reads like a second, independent request to finish this activity. startActivityFromChild and startActivityFromFragment probably reach overridden launch methods in some platform or support library versions as well. Which inner method they reach depends on the version, so I want one mechanism that covers the whole launch and finish group, not a special case per method.

The header comment says the records list calls in the order they were made. Taken together with "No state is kept", it implies one record per call. The nested records break that promise for exactly the calls that matter most when tracing navigation.

I will add a per-instance nesting count, mOutgoingDepth, for the six launch and finish overrides: finish, finishFromChild, startActivity, startActivityForResult, startActivityFromChild and startActivityFromFragment. Each of them logs only when the count is zero. It then increments the count, delegates to super inside a try, and decrements the count in finally. The outermost call is logged exactly as before, with the same class, the same arguments and the same position ahead of the delegation. Any of the six reached while another is still running is passed through without a record.

A simpler-looking fix would be to drop the startActivityForResult override, since startActivity already reaches it. That would silently stop tracing code that calls startActivityForResult directly, which is the usual way to start an activity for a result, so it is not acceptable. The opposite choice, logging only in startActivityForResult, would lose the distinction between the two public entry points. It would also leave finishFromChild and finish unsolved.

I am also keeping the FlowLogger.logMethod call literally inside each override rather than moving it into a shared helper. logMethod receives only the class and the arguments, never a method name, so it probably works out the method from the call stack. A helper that logged on behalf of its caller would likely have every record attributed to the helper. The check, the increment and the try/finally are therefore written out in each of the six methods. That is repetitive, but it keeps the logging frame where it is today.

I use a counter, not a boolean flag. With a flag, the inner call's finally would clear it while the outer call is still running. Any later nested call in the same outer call would then be logged again. Chains can be two levels deep, for example startActivity into startActivity(intent, null) into startActivityForResult. A counter restores the outer state correctly at every level.

The increment comes after the logMethod call. If logMethod itself throws, the count has not moved, super is not called, and nothing is left unbalanced. That matches today's behaviour, where a throwing logMethod prevents the superclass call. If super throws, for example with ActivityNotFoundException from a bad intent, the finally block brings the count back to zero. The record for the failed call already exists, so the comment in startActivity about a failing launch leaving a record stays true. The next launch is logged normally.

These methods are called on the main thread in practice, like every other Activity API this class wraps, so a plain int field is enough. I note that assumption in the field's comment rather than adding synchronization that nothing else in the class uses. The count belongs to the instance. A call on another activity, such as a child's own startActivity, has its own counter and is unaffected.

The scope is deliberately narrow. Callback chains like onMenuItemSelected leading to onOptionsItemSelected are also nested, but those are separate callbacks defined by the framework, and reporting each one is the point of the class. They are left alone. onBackPressed is a callback, not part of the guarded group, so when it ends in finish() the count is still zero there. That finish is logged as it is today, which is correct because it is a real request made in response to the back press. Methods like sendBroadcast, bindService or setContentView delegate to the base context or the window rather than to another override here, so they need no guard.

Several comments have to change to stay true. The file header says "No state is kept". It must now describe the nesting count and why the count exists, while still saying that logging comes first and subclasses see FragmentActivity's behaviour. The comment in finish about preceding the pause, stop and destroy records stays. It gains a note that a finish reached from finishFromChild is covered by that call's record. startActivity and startActivityFromFragment get a sentence saying that launch methods reached from inside them are not logged again.

Concretely, with the new lines, startActivity(intent) produces one record, startActivity with [intent]. The nested startActivityForResult(intent, -1) runs with mOutgoingDepth at 1 and stays silent, and the launch itself is unchanged. A direct startActivityForResult(intent, 5) still yields one record with [intent, 5], exactly as now. finishFromChild(child) yields only the finishFromChild record, and a plain finish() still yields its single record with a null argument array.

A test should pin down the record counts. One startActivity gives exactly one record, naming startActivity. One startActivityForResult called directly gives one record with its request code. finishFromChild gives one record and no finish record. onBackPressed that ends in finish still records both onBackPressed and finish. A further case should make super.startActivity throw and then call startActivity again, checking that the second call is recorded, which shows the count is restored after an exception.

@@ -3,9 +3,12 @@
  * such as starting activities, binding services and sending broadcasts, are each reported to
  * FlowLogger.logMethod before the inherited behaviour runs. Every override follows the same two
  * steps: log the runtime class with the call's arguments, then delegate to super with the same
- * arguments and return its result unchanged. No state is kept, so subclasses see the same
- * behaviour as FragmentActivity with a log record added ahead of each call. Logging always comes
- * first, so the records list calls in the order they were made.
+ * arguments and return its result unchanged. The only state kept is a nesting count for the
+ * activity launch and finish calls: their inherited versions call one another (startActivity
+ * passes through startActivityForResult, finishFromChild through finish), and the count keeps such
+ * an inner call from being reported as a second, separate call. Subclasses see the same behaviour
+ * as FragmentActivity with a log record added ahead of each call. Logging always comes first, so
+ * the records list calls in the order they were made.
  */
 package com.briroto.android.flow;
 
@@ -37,6 +40,14 @@
 public class TracedActivity extends FragmentActivity
 {
 	/**
+	 * Number of launch and finish calls of this instance currently in progress. Only a call made
+	 * while the count is zero is logged, so calls the inherited implementations make to one another
+	 * do not produce extra records. These calls arrive on the main thread, so a plain field is
+	 * enough.
+	 */
+	private int mOutgoingDepth;
+
+	/**
 	 * Calling getClass() during construction already yields the concrete subclass being built, so
 	 * the first record names the real activity type rather than TracedActivity.
 	 */
@@ -435,9 +446,20 @@
 	public void finish()
 	{
 		// Logged before super starts finishing, so it precedes the pause, stop and destroy records
-		// that follow.
-		FlowLogger.logMethod(getClass(), (Object[])null);
-		super.finish();
+		// that follow. A finish reached from inside finishFromChild is covered by that call's record.
+		if (mOutgoingDepth == 0)
+		{
+			FlowLogger.logMethod(getClass(), (Object[])null);
+		}
+		mOutgoingDepth++;
+		try
+		{
+			super.finish();
+		}
+		finally
+		{
+			mOutgoingDepth--;
+		}
 	}
 
 	@Override
@@ -457,8 +479,19 @@
 	@Override
 	public void finishFromChild(Activity child)
 	{
-		FlowLogger.logMethod(getClass(), child);
-		super.finishFromChild(child);
+		if (mOutgoingDepth == 0)
+		{
+			FlowLogger.logMethod(getClass(), child);
+		}
+		mOutgoingDepth++;
+		try
+		{
+			super.finishFromChild(child);
+		}
+		finally
+		{
+			mOutgoingDepth--;
+		}
 	}
 
 	@Override
@@ -579,32 +612,78 @@
 	@Override
 	public void startActivity(Intent intent)
 	{
-		FlowLogger.logMethod(getClass(), intent);
+		if (mOutgoingDepth == 0)
+		{
+			FlowLogger.logMethod(getClass(), intent);
+		}
 		// The intent is logged before super launches anything, so a failing launch still leaves a
-		// record.
-		super.startActivity(intent);
+		// record. Super may pass the launch on to startActivityForResult with request code -1,
+		// which is not logged again.
+		mOutgoingDepth++;
+		try
+		{
+			super.startActivity(intent);
+		}
+		finally
+		{
+			mOutgoingDepth--;
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
-		FlowLogger.logMethod(getClass(), intent, requestCode);
-		super.startActivityForResult(intent, requestCode);
+		if (mOutgoingDepth == 0)
+		{
+			FlowLogger.logMethod(getClass(), intent, requestCode);
+		}
+		mOutgoingDepth++;
+		try
+		{
+			super.startActivityForResult(intent, requestCode);
+		}
+		finally
+		{
+			mOutgoingDepth--;
+		}
 	}
 
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode)
 	{
-		FlowLogger.logMethod(getClass(), child, intent, requestCode);
-		super.startActivityFromChild(child, intent, requestCode);
+		if (mOutgoingDepth == 0)
+		{
+			FlowLogger.logMethod(getClass(), child, intent, requestCode);
+		}
+		mOutgoingDepth++;
+		try
+		{
+			super.startActivityFromChild(child, intent, requestCode);
+		}
+		finally
+		{
+			mOutgoingDepth--;
+		}
 	}
 
 	@Override
 	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode)
 	{
-		FlowLogger.logMethod(getClass(), fragment, intent, requestCode);
-		// The fragment, intent and requestCode are logged as received from the caller.
-		super.startActivityFromFragment(fragment, intent, requestCode);
+		if (mOutgoingDepth == 0)
+		{
+			FlowLogger.logMethod(getClass(), fragment, intent, requestCode);
+		}
+		// The fragment, intent and requestCode are logged as received from the caller; launch
+		// methods that super reaches from here are not logged again.
+		mOutgoingDepth++;
+		try
+		{
+			super.startActivityFromFragment(fragment, intent, requestCode);
+		}
+		finally
+		{
+			mOutgoingDepth--;
+		}
 	}
 
 	@Override
